A Deck can be filled, shuffled, counted and peeked at, but no card can ever leave it. To hand cards out, a game has to read them by index and keep its own record of which ones are gone, while the deck still reports them as remaining. The deck should support dealing: taking the top card, taking several cards from the top, and dealing round-robin into several hands. Dealt cards must no longer count as remaining, and later additions should reuse the room they free. Asking for more cards than a round-robin deal needs should fail without dealing anything.

Today the deck keeps its cards at the end of the `cards` array, from `top` to the end, and `top` only ever moves downward except in `grow`: `addCards` lowers it by `length` after copying cards in front of the current top, and `grow` raises it only to make room at the front of a larger array. Nothing else in the class moves `top` upward. So once a card is in a deck it stays there. `remaining()` is `cards.length - top` and can only grow or stay the same. A game that wants to hand cards to players can only walk the deck with `getCard(i)`. The Hearts game probably does exactly that: it shuffles a copy of a source deck and then reads cards by index. It has to track by hand which indexes it has handed out, and the deck's own count never reflects the deal.

The fix that fits the existing layout is to let dealing move `top` upward. Since the top card is always at `cards[top]`, removing it means reading that slot, clearing it, and incrementing `top`. That needs no copying and no shrinking of the array. The slots in front of `top` become free, and `addCards` already handles free room in front: its check `top < length` only grows the array when there are fewer free slots than incoming cards. A deck that has been partly dealt and then gets cards back reuses the freed slots without any change to `addCards` or `grow`. I only need to reword its javadoc so it says that room freed by dealing is used first.

I clear each dealt slot to null instead of leaving the old reference behind. Nothing in the class reads below `top`: `getCard`, `shuffle`, `toString` and `grow` all start at `top`. So clearing is invisible to behaviour, but it keeps the deck from holding on to cards it no longer owns. It also keeps the invariant simple: every slot below `top` is null.

I want three entry points, because that is how dealing is naturally used. `dealCard()` takes a single card. It returns null on an empty deck, which matches how `getCard` already answers null for an index past the last card rather than throwing. `dealCards(int n)` takes a run of cards off the top and returns them as an array in dealing order, so the former top card is at index 0. That is the same orientation `getCard` uses and the same one the `Deck(Card[])` constructor uses when it puts `cards[0]` on top. A deck built from an array and dealt fully with `dealCards` therefore gives the array back in the original order. When the deck runs short, `dealCards` returns only what is left, using `Math.min(n, remaining())`. A negative `n` is a caller error and gets an `IllegalArgumentException`, because `new Card[n]` would otherwise fail with a less helpful message.

The third entry point, `deal(Deck[] hands, int perHand)`, deals one card at a time to each hand in turn, the way cards are actually dealt at a table, and repeats until every hand has `perHand` cards. Here a short deck should not mean an uneven deal. I check `hands.length * perHand` against `remaining()` before moving anything, and throw `IllegalStateException` if it does not fit, so a failed call leaves both the deck and the hands untouched. I do the product in `long` so that a silly `perHand` cannot overflow into a small number and pass the check. An empty `hands` array, or `perHand` of zero, simply deals nothing.

Each dealt card goes into its hand through the existing `addCards(one, 0, 1)` with a one-element buffer. That reuses the growth logic, so a hand built with `new Deck(0)` or with a size that is too small still works. It also means each card lands on top of its hand, so after the deal a hand's `getCard(0)` is the last card it received. I state that in the javadoc so nobody is surprised. I considered writing straight into the hand's array, but that duplicates `addCards` for no gain.

I considered making `dealCards` build on repeated `dealCard()` calls. A single `System.arraycopy` followed by `Arrays.fill` over the same range is clearer and does the same thing in one step. That needs `java.util.Arrays` imported next to `Random`. The round-robin deal does use `dealCard()`, because it needs exactly one card per step anyway.

As an example, take a deck built from the three-card array a, b, c. Under the present lines its `top` is 0 and `remaining()` is 3, and that never changes unless more cards are added. Under the new lines, `dealCard()` returns a, `cards[0]` becomes null, `top` becomes 1, `remaining()` is 2 and `getCard(0)` is b. A following `dealCards(5)` returns the two-element array b, c and leaves `top` at 3 with nothing remaining. Then `addCards(x, 0, 1)` finds `top` 3 not less than 1, copies x into index 2 and sets `top` to 2 without growing.

A second example: a 52-card deck and four hands made with `new Deck(13)`, dealt with `deal(hands, 13)`. The check sees 52 needed against 52 remaining and passes. Hand 0 receives the deck's cards 0, 4, 8 and so on up to 48. Each hand ends with 13 remaining, and the source deck ends empty. Asking for 14 per hand instead throws before any card moves.

The other members keep working after a deal. `shuffle` loops from `top` to the end and draws indexes modulo `remaining()` offset by `top`, so it only touches cards still in the deck. On an empty deck the loop does not run. `toString` also starts at `top` and lists only undealt cards. The comment on `top` currently says the top index decreases as the deck grows, so I reword it to say dealing moves it back up, and add to the class comment that dealing frees the front slots.

No existing caller changes behaviour. The constructors, `addCards`, `getCard`, `shuffle` and `remaining` are untouched apart from comments. A test should pin down a few things. Dealing order must match `getCard` order. `remaining()` must drop with each deal. `dealCard` on an empty deck must return null, and `dealCards` past the end must return a short array. A failed round-robin deal must leave every count as it was. A partly dealt deck must take cards back without its array growing, which shows up as `getCard` returning the added cards in front of the undealt ones.

@@ -1,10 +1,13 @@
 package app.cards.model;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
  * Represents a Deck of cards. The cards are kept at the end of the array,
  * from index top to the end; the card at index top is the top of the deck.
+ * Dealing takes cards from the top and frees their slots at the front of the array,
+ * which later additions reuse before the array grows.
  */
 public class Deck {
 
@@ -25,7 +28,7 @@
 
     /**
      * Puts length cards of the given array, starting at offset, on top of the deck.
-     * The deck grows if there is not enough room.
+     * The deck grows if there is not enough room; slots freed by dealing are used first.
      */
     public final void addCards(Card[] cards, int offset, int length) {
         if (cards == null) {
@@ -49,6 +52,36 @@
             return cards[top + i];
         }
         return null;
+    }
+
+    /**
+     * Removes the top card from the deck and returns it, or returns null if the deck is empty.
+     */
+    public final Card dealCard() {
+        if (remaining() == 0) {
+            return null;
+        }
+        Card card = cards[top];
+        // Clear the slot so the deck no longer holds the dealt card.
+        cards[top] = null;
+        top++;
+        return card;
+    }
+
+    /**
+     * Removes up to n cards from the top of the deck and returns them in dealing order, so the
+     * former top card is at index 0. Fewer than n cards are returned when the deck runs out.
+     */
+    public final Card[] dealCards(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("Cannot deal a negative number of cards: " + n);
+        }
+        int count = Math.min(n, remaining());
+        Card[] dealt = new Card[count];
+        System.arraycopy(cards, top, dealt, 0, count);
+        Arrays.fill(cards, top, top + count, null);
+        top += count;
+        return dealt;
     }
 
     /**
@@ -77,6 +110,30 @@
     }
 
     /**
+     * Deals one card at a time to each of the given hands in turn, starting with the first hand,
+     * until every hand has received perHand cards. Each card goes on top of its hand, so a hand's
+     * card 0 is the last one it received. If the deck holds fewer cards than the deal needs,
+     * an IllegalStateException is thrown and nothing is dealt.
+     */
+    public final void deal(Deck[] hands, int perHand) {
+        if (perHand < 0) {
+            throw new IllegalArgumentException("Cannot deal a negative number of cards: " + perHand);
+        }
+        long needed = (long) hands.length * perHand;
+        if (needed > remaining()) {
+            throw new IllegalStateException("Cannot deal " + perHand + " cards to " + hands.length
+                    + " hands with " + remaining() + " cards remaining");
+        }
+        Card[] one = new Card[1];
+        for (int round = 0; round < perHand; round++) {
+            for (int h = 0; h < hands.length; h++) {
+                one[0] = dealCard();
+                hands[h].addCards(one, 0, 1);
+            }
+        }
+    }
+
+    /**
      * Grow the array so that you have enough room for the new cards.
      */
     private void grow(int n) {
@@ -101,7 +158,8 @@
     private Card[] cards;
     /**
      * Top of the card stack. Cards are added toward the front of the array,
-     * so the top index decreases as the deck grows.
+     * so the top index decreases as the deck grows and increases as cards are dealt.
+     * Every slot below top is empty.
      */
     private int top;
     private Random random = new Random();
